The two-button dialog can only show a single centred message. Confirmation prompts often need a short heading above the question, such as "Delete comment" over "Are you sure you want to delete it?". Today a caller has to cram both into the message text. The dialog's own window title is switched off, so it cannot help. I'd like an optional title, bold and centred above the message. Dialogs that never set one must look exactly as they do now. Clearing the title again should restore the old layout.

The constructor builds everything by hand. It makes a vertical white `LinearLayout`, adds one centred `TextView` for the message, then adds a horizontal row holding two weighted button `TextView`s. Right at the start it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the dialog's built-in title area is gone. Text only reaches the screen through the dedicated setters: `setMessage`, `setLeftButtonText` and `setRightButtonText`. No view exists for a heading and no setter offers one, so the message is the only text slot the dialog has.

The obvious shortcut would be to drop `FEATURE_NO_TITLE` and let callers use the inherited `Dialog.setTitle`. I don't want that. The platform title bar has its own theme-driven look, alignment and divider, and it would clash with a layout that otherwise controls every colour and padding itself. It would also change the look of every existing dialog. The feature should live inside the same hand-built layout and use the same colours and spacing as the message.

I also don't want to override `setTitle(CharSequence)`. The framework owns that method and uses it for the window title and accessibility. An override would run before this class's fields exist if the base class ever called it during construction. A separate setter named in the same style as the others, `setTitleText(String)`, is clearer. It sits beside `setMessage` and `setLeftButtonText`, and its name says it fills a text slot in this layout, not the window chrome.

So the root gets a new first child, a `title` `TextView`. It uses the same `R.color.mc_color_1A1A1A` as the message, a slightly larger size of 18 and `Typeface.DEFAULT_BOLD` so it reads as a heading. Its gravity is `Gravity.CENTER`, like the message. It starts as `View.GONE`. That is the key to keeping existing dialogs unchanged: a gone child takes no space in a `LinearLayout`, so a dialog that never receives a title lays out exactly as before. The title gets `padding * 2` on top, matching the spacing the message has above it today, single spacing at the sides and nothing below.

The spacing between title and message needs care. Today the message has `padding * 2` above and below and `padding` at the sides. If the title sits directly above it with the message's double top padding intact, the gap between heading and body would be as large as the gap from the panel edge. The two would look detached. So the setter adjusts the message padding whenever it toggles the title. With a visible title the message's top padding drops to single `padding`. Without one it goes back to `padding * 2`. The sides and bottom never change. The constructor's comment about message spacing has to say that the double top spacing applies only while no title is shown.

To recompute padding outside the constructor, the spacing value has to outlive it. Today it is a local `int padding` from `DPUtils.dp2px(context, 16)`. I turn it into a `private final int padding` field, assigned at the same point. The existing `button(context, padding)` calls and the message padding call then read the field with no other change. The calculation and its comment stay as they are, and the static `button` helper keeps taking the value as a parameter.

For the visibility decision I use `TextUtils.isEmpty`, which treats both null and "" as empty. A caller can clear the title with either, and the text view is always handed the same value, so nothing stale lingers. This needs imports for `android.text.TextUtils` and `android.graphics.Typeface`, both plain platform classes.

Here are two examples. First, a caller that only does what `NewCommentDetailFragment` does today: message "确定要删除吗？" with the two button texts. Under the present code the root holds message and buttons, and the message has top padding `padding * 2`. Under the new code the root also holds the title view, but it is `GONE`. The message padding is still `padding, padding * 2, padding, padding * 2`, because the setter was never called and the constructor sets the same values. The screen is identical.

Second, a caller that also calls `setTitleText("Delete comment")`. The title becomes visible with bold 18sp text, `padding * 2` above it, and the message's top padding shrinks to `padding`. Calling `setTitleText("")` or `setTitleText(null)` afterwards hides the title and restores `padding * 2` on the message. That is the same state as a fresh dialog.

A test should pin three things. A fresh dialog's title view is `GONE` and the message top padding is twice the dp value. After a non-empty title the title is `VISIBLE` with the given text and the message top padding equals the single value. Null and empty strings both return to the fresh state. It should also check that button texts, listeners and the message setters behave as before. Nothing about them changes: the class documentation's promise that listeners dismiss the dialog themselves still holds, and the existing caller compiles and behaves as it does today.

@@ -1,12 +1,15 @@
 /*
- * Builds its whole layout in code: a vertical white panel with a centred message and, below it, a
- * row of two equal-width text buttons. The constructor creates the views, and the setters fill in
- * texts and listeners afterwards, so a dialog shows empty text until they are called.
+ * Builds its whole layout in code: a vertical white panel with an optional bold title, a centred
+ * message and, below it, a row of two equal-width text buttons. The constructor creates the views,
+ * and the setters fill in texts and listeners afterwards, so a dialog shows empty text until they
+ * are called. The title stays hidden until it is given text.
  */
 package com.evterio.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +20,13 @@
 import com.evterio.base.utils.DPUtils;
 
 /**
- * A message with two buttons side by side. The button listeners dismiss the dialog themselves.
+ * An optional title and a message with two buttons side by side. The button listeners dismiss the
+ * dialog themselves.
  */
 public class CommonDialog extends Dialog {
 
+    private final int padding;
+    private final TextView title;
     private final TextView message;
     private final TextView leftButton;
     private final TextView rightButton;
@@ -31,15 +37,26 @@
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // One spacing value, taken from DPUtils for 16, sets every padding in the dialog.
-        int padding = DPUtils.dp2px(context, 16);
+        padding = DPUtils.dp2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.white));
+        title = new TextView(context);
+        title.setTextColor(context.getResources().getColor(R.color.mc_color_1A1A1A));
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        // The title keeps the double spacing above that the message has on its own.
+        title.setPadding(padding, padding * 2, padding, 0);
+        // Hidden until it gets text, so a dialog without a title looks as it always has.
+        title.setVisibility(View.GONE);
+        root.addView(title);
         message = new TextView(context);
         message.setTextColor(context.getResources().getColor(R.color.mc_color_1A1A1A));
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
-        // The message gets twice the spacing above and below and single spacing at the sides.
+        // Without a title the message gets twice the spacing above and below and single spacing at
+        // the sides. A shown title reduces the spacing above the message to single.
         message.setPadding(padding, padding * 2, padding, padding * 2);
         root.addView(message);
         LinearLayout buttons = new LinearLayout(context);
@@ -65,6 +82,18 @@
         return button;
     }
 
+    /**
+     * Shows a bold title above the message. Null or an empty text hides the title again, and the
+     * message gets back its double spacing at the top.
+     */
+    public void setTitleText(String text) {
+        title.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // With a title above it, the message needs only single spacing at the top.
+        message.setPadding(padding, shown ? padding : padding * 2, padding, padding * 2);
+    }
+
     public void setMessage(String text) {
         message.setText(text);
     }
